The taste profile row does not follow its data when it is bound again. Once the bottle graphic, the "based on" caption, the achievements heading or an achievement card has been shown, it stays up even if the data behind it is gone. A signed-in user who gains wine-type ratios keeps the "tell us what you like" button and never gets "see your taste profile" back. Every bind should show exactly the optional parts the loaded data supports and hide the rest, including summary and caption when there are no ratios. Clearing the adapter should also drop the style rankings.

The binding code treats most optional views as one-way switches. The bottle group is set to VISIBLE when wineTypeRatios has entries, and nothing sets it back when the list is empty. The achievements heading and both achievement cards work the same way: they are shown when a count is above zero and are otherwise left untouched. The comment on onBindViewHolder even admits that visibility from an earlier bind can carry over. That holds only as long as a view holder is bound once with data that never changes.

That assumption is weak. The profile fragment constructs this adapter and then calls loadData on it again, so reloading on a live instance is normal use, and clearItems replaces the lists outright. A RecyclerView is also free to bind the same holder many times. The visible state of the row should therefore be a function of the loaded fields at that moment, not of the history of the holder.

The two buttons are the worst case, because their state is split between two methods. onCreateViewHolder sets seeYourTasteProfile to VISIBLE for the signed-in user. The bind then hides it and shows tellUsWhatYouLike when there are no ratios. No bind ever reverses that pair, so the first empty bind decides the buttons for the life of the holder.

Take a signed-in user whose first bind has no ratios but one region. Under the present lines tellUsWhatYouLike becomes VISIBLE and seeYourTasteProfile becomes GONE. Now the data is reloaded with ratios 0.6 and 0.4 and the same holder is bound. The bottle appears, but tellUsWhatYouLike is still VISIBLE and seeYourTasteProfile is still GONE, so the row asks for preferences right beside the ratios. With the new lines the second bind computes hasRatios as true and isCurrentUser as true, which gives GONE for the first button and VISIBLE for the second.

The opposite direction fails too. Suppose the first bind has ratios and one style with a ratings threshold of 150 and rank 3, which makes ambassadorCount 1 and topTenCount 1. The next bind has no ratios and no rankings, but still has a region. Today the bottle group, the caption, the heading and both cards all remain VISIBLE with their old text. Under the new code hasRatios is false and both counts are 0, so each of those views is set to GONE.

I want to fix this by assigning visibility on every bind from a condition, which is what this method already does for the tab strip, with its GONE or VISIBLE choice on the pager's item count. The alternative is to hide everything at the top and let the existing branches show things again. That is shorter, but it writes several visibilities twice per bind and leaves the actual rule spread over the branches. Resetting in clearItems is no good either, since the adapter holds no reference to the views there.

Since each part of the row now needs both of its states spelled out, I split the bind by part. onBindViewHolder keeps the header and then calls bindWineTypes, bindSections and bindAchievements, in the order the work runs today. The caption and the two cards get small methods of their own. These stay private, so nothing outside the class gains a new entry point, and the signature of onBindViewHolder is untouched.

In bindWineTypes the group's visibility goes first and the buttons after it. A Group pushes its visibility onto the views it references, so if a button happens to be referenced by it, the more specific assignment has to come later to win. The same ordering holds for the caption, which is still set after the group, as it is today.

The caption currently has four branches for two questions: whether the user is signed in, and whether any ratio was declared. Visibility depends only on the first and the text only on the second, so bindRatioCaption takes them separately. For ratios of a signed-in user the outcome is the same as now: input text with the edit button when something was declared, activity text otherwise. For another user both summary and textBasedOn stay GONE. The new case is an empty ratio list, where the caption is hidden for everybody, because there is nothing for it to explain.

In that empty case I also detach the adapter from recyclerViewWineType. The list probably belongs to the bottle group and is hidden with it, but I would rather not have the old ratios depend on that. Setting a null adapter guarantees that no earlier rows remain, and the branch with ratios always installs a fresh WineTypeRatioAdapter anyway.

The heading needs one rule of its own. It sits above two cards, so it cannot be decided inside either of them: if the ambassador step hid it and the country step showed it, the result would depend on call order. I compute it once, before the cards, as visible when either count is above zero. With ambassadorCount 0 and topTenCount 2, the heading and the country card show while the ambassador card is hidden. The user's address is still read only when topTenCount is above zero, so a user with no top-ten rank is not newly required to have one.

clearItems replaces the section lists and the ratios but leaves achievements holding the old rankings. While the row count is zero that has no visible effect, yet the cards now take their state directly from this list, so a cleared adapter should not keep counts from data that has been dropped. An empty list rather than null fits the neighbouring assignments and keeps the counting loop safe.

The point to verify is the starting visibility in the layout. I take it that the bottle group, summary and caption are probably hidden there until the bind shows them. If one of them starts out visible, the empty case will look different on the very first bind as well, which is what the task asks for. The button assignments leave onCreateViewHolder altogether, since every bind now settles them before the row is used and two owners are what caused the stuck pair.

A test should bind one holder twice with different data rather than check single binds. Going from empty to ratios and from ratios to empty, for the signed-in user, pins the two buttons, the group, the summary and the caption. The same pair for another user should leave both buttons and the caption GONE throughout. For the cards, I would step through both counts positive, only one positive, and neither, checking the heading each time, and finally assert that achievements is empty after clearItems.

@@ -4,8 +4,8 @@
  * region and grape sections, and achievement cards. The constructor loads the achievement lists
  * and wine-type ratios for the user into fields. onCreateViewHolder inflates and checks the
  * layout, builds the section pager adapter from the loaded sections, and wires the tabs and click
- * handlers. onBindViewHolder then fills the views from those fields, and the row only exists while
- * one of the lists has entries.
+ * handlers. onBindViewHolder then fills the views from those fields, showing or hiding each
+ * optional part on every bind, and the row only exists while one of the lists has entries.
  */
 package app.feed;
 
@@ -106,7 +106,7 @@
 	 */
 	public ArrayList wineTypeRatios;
 	/**
-	 * Style rankings, read in onBindViewHolder as TasteProfileFilter.Builder items to count
+	 * Style rankings, read in bindAchievements as TasteProfileFilter.Builder items to count
 	 * ambassador and top-ten achievements. getItemCount ignores this list.
 	 */
 	public ArrayList achievements;
@@ -195,7 +195,7 @@
 		long userId = user.getId();
 		ArrayList wineTypeRatios = new ArrayList();
 		// Selects only the wine-type preference group for this user, with ratios above zero,
-		// largest ratio first. That sort order is what the merge in onBindViewHolder keeps.
+		// largest ratio first. That sort order is what the merge in bindWineTypes keeps.
 		StringBuilder query = new StringBuilder("SELECT OBJECT_ID, RATIO, TYPE_OF FROM USER_WINE_PREFERENCE WHERE WINE_PREFERENCE_GROUP = '");
 		query.append(WinePreferenceGroup.WINE_TYPES);
 		query.append("' AND USER_ID = ");
@@ -219,15 +219,13 @@
 
 	/**
 	 * Fills every view of the single row from the loaded fields. It runs in this order: header
-	 * image and badge, wine-type ratios, pager tabs, then the achievement cards. Views are only
-	 * shown here and never hidden again, so visibility set on an earlier bind of a recycled holder
-	 * can carry over.
+	 * image and badge, wine-type ratios, pager tabs, then the achievement cards. Each optional view
+	 * is either shown or hidden on every bind, so its visibility never carries over from an earlier
+	 * bind of a recycled holder.
 	 */
 	@Override 
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
-		int currentSize;
-		TypeOf typeOf;
 		BindingViewHolder headerViewHolder = (BindingViewHolder) holder;
 		// getItemCount is 0 or 1, so this tracks the band being shown at most once, and only when
 		// there is content.
@@ -259,11 +257,31 @@
 			((ImageView) headerViewHolder.binding.tasteProfileHeader.badge).setVisibility(View.VISIBLE);
 			((ImageView) headerViewHolder.binding.tasteProfileHeader.badge).setImageResource(R.drawable.badge_big_featured);
 		}
-		// With no ratios, the bottle group is left as the layout has it. The signed-in user
-		// instead sees the "tell us what you like" button in place of "see your taste profile".
-		if(this.wineTypeRatios.size() > 0)
-		{
-			headerViewHolder.binding.filledBottleGroup.setVisibility(View.VISIBLE);
+		bindWineTypes(headerViewHolder);
+		bindSections(headerViewHolder);
+		bindAchievements(headerViewHolder);
+	}
+
+	/**
+	 * Shows the bottle graphic, the ratio list and the caption while there are wine-type ratios,
+	 * and hides them while there are none. It also picks the button below them, which depends on
+	 * the ratios and on whether this is the signed-in user's own profile.
+	 */
+	private void bindWineTypes(BindingViewHolder headerViewHolder)
+	{
+		int currentSize;
+		TypeOf typeOf;
+		boolean hasRatios = !this.wineTypeRatios.isEmpty();
+		boolean isCurrentUser = AuthManager.isCurrentUser(this.user);
+		// The group passes its visibility on to the views it references, so it is set before any
+		// single view is.
+		headerViewHolder.binding.filledBottleGroup.setVisibility(hasRatios ? View.VISIBLE : View.GONE);
+		// The signed-in user sees exactly one of the two buttons: "see your taste profile" with
+		// ratios, "tell us what you like" without. Other users see neither.
+		headerViewHolder.binding.seeYourTasteProfile.setVisibility(isCurrentUser && hasRatios ? View.VISIBLE : View.GONE);
+		headerViewHolder.binding.tellUsWhatYouLike.setVisibility(isCurrentUser && !hasRatios ? View.VISIBLE : View.GONE);
+		if(hasRatios)
+		{
 			headerViewHolder.binding.filledBottleView.animate().alpha(1.0f);
 			headerViewHolder.binding.recyclerViewWineType.animate().alpha(1.0f);
 			ArrayList mergedRatios = new ArrayList();
@@ -307,45 +325,46 @@
 					mergedRatios.add(model);
 				}
 			}
-			// The caption and summary only show for the signed-in user. The text is "based on your
-			// input" with an edit button when any ratio was declared, otherwise "based on your
-			// activity". Other users get both views hidden.
-			if(hasDeclared)
-			{
-				if(AuthManager.isCurrentUser(this.user))
-				{
-					headerViewHolder.binding.summary.setVisibility(View.VISIBLE);
-					headerViewHolder.binding.textBasedOn.setVisibility(View.VISIBLE);
-					headerViewHolder.binding.textBasedOn.setText(this.activity.getString(R.string.based_on_your_input_with_dot_and_edit_button));
-				}
-				else
-				{
-					headerViewHolder.binding.summary.setVisibility(View.GONE);
-					headerViewHolder.binding.textBasedOn.setVisibility(View.GONE);
-				}
-			}
-			else if(AuthManager.isCurrentUser(this.user))
-			{
-				headerViewHolder.binding.summary.setVisibility(View.VISIBLE);
-				headerViewHolder.binding.textBasedOn.setVisibility(View.VISIBLE);
-				headerViewHolder.binding.textBasedOn.setText(this.activity.getString(R.string.based_on_your_activity));
-			}
-			else
-			{
-				headerViewHolder.binding.summary.setVisibility(View.GONE);
-				headerViewHolder.binding.textBasedOn.setVisibility(View.GONE);
-			}
+			// The caption and summary only show for the signed-in user.
+			bindRatioCaption(headerViewHolder, isCurrentUser, hasDeclared);
 			// The bottle graphic and the ratio list both receive the merged list, so a wine type
 			// loaded twice shows once with the summed ratio.
 			headerViewHolder.binding.filledBottleView.setWineTypePercentages(mergedRatios);
 			WineTypeRatioAdapter wineTypeAdapter = new WineTypeRatioAdapter(mergedRatios, hasDeclared);
 			headerViewHolder.binding.recyclerViewWineType.setAdapter(wineTypeAdapter);
 		}
-		else if(AuthManager.isCurrentUser(this.user))
-		{
-			headerViewHolder.binding.tellUsWhatYouLike.setVisibility(View.VISIBLE);
-			headerViewHolder.binding.seeYourTasteProfile.setVisibility(View.GONE);
-		}
+		else
+		{
+			// Without an adapter the list cannot keep rows of ratios that are gone.
+			headerViewHolder.binding.recyclerViewWineType.setAdapter(null);
+			bindRatioCaption(headerViewHolder, false, false);
+		}
+	}
+
+	/**
+	 * Shows or hides the summary together with the "based on" caption. The caption text is "based
+	 * on your input" with an edit button when any ratio was declared, otherwise "based on your
+	 * activity"; it is left alone while the caption is hidden.
+	 */
+	private void bindRatioCaption(BindingViewHolder headerViewHolder, boolean visible, boolean hasDeclared)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		headerViewHolder.binding.summary.setVisibility(visibility);
+		headerViewHolder.binding.textBasedOn.setVisibility(visibility);
+		if(visible)
+		{
+			int captionText = hasDeclared ? R.string.based_on_your_input_with_dot_and_edit_button : R.string.based_on_your_activity;
+			headerViewHolder.binding.textBasedOn.setText(this.activity.getString(captionText));
+		}
+	}
+
+	/**
+	 * Drops the pager sections whose lists are empty, then sets the tab titles and shows the tab
+	 * strip only while a section is left. Relies on pagerAdapter, so a view holder must have been
+	 * created first.
+	 */
+	private void bindSections(BindingViewHolder headerViewHolder)
+	{
 		// Lists that were emptied, for example by clearItems, have their sections removed from the
 		// pager. A null list, meaning never loaded, is left alone.
 		ArrayList styles = this.styles;
@@ -402,6 +421,14 @@
 		}
 		// With no sections left, the tab strip is removed from layout.
 		headerViewHolder.binding.tabs.setVisibility(this.pagerAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Counts the ambassador and top-ten achievements in the style rankings and binds one card for
+	 * each kind. The heading above the cards shows while at least one of them does.
+	 */
+	private void bindAchievements(BindingViewHolder headerViewHolder)
+	{
 		String str = "";
 		int ambassadorCount = 0;
 		int ratingsCount = 0;
@@ -428,13 +455,25 @@
 		{
 			headerViewHolder.binding.achievementsHeading.setText(R.string.your_achievements);
 		}
+		// Decided here from both counts, because neither card alone knows whether the other shows.
+		boolean hasCards = ambassadorCount > 0 || topTenCount > 0;
+		headerViewHolder.binding.achievementsHeading.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+		bindAmbassadorCard(headerViewHolder, str, ambassadorCount, ratingsCount);
+		bindCountryTopCard(headerViewHolder, topTenCount);
+	}
+
+	/**
+	 * Shows the ambassador card while ambassadorCount is above zero and hides it otherwise. str is
+	 * the style name for the card's title, ratingsCount the ratings threshold for its subtitle.
+	 */
+	private void bindAmbassadorCard(BindingViewHolder headerViewHolder, String str, int ambassadorCount, int ratingsCount)
+	{
 		// ORs in Paint's underline flag (value 8), keeping the existing flags, so the styles count
 		// reads as a link.
 		headerViewHolder.binding.viewAchievementAmbassador.tvStylesCount.setPaintFlags(headerViewHolder.binding.viewAchievementAmbassador.tvStylesCount.getPaintFlags() | 8);
+		headerViewHolder.binding.viewAchievementAmbassador.viewAchievementAmbassador.setVisibility(ambassadorCount > 0 ? View.VISIBLE : View.GONE);
 		if(ambassadorCount > 0)
 		{
-			headerViewHolder.binding.achievementsHeading.setVisibility(View.VISIBLE);
-			headerViewHolder.binding.viewAchievementAmbassador.viewAchievementAmbassador.setVisibility(View.VISIBLE);
 			headerViewHolder.binding.viewAchievementAmbassador.tvTitle.setText(str);
 			TextView textView = headerViewHolder.binding.viewAchievementAmbassador.tvSubtitle;
 			// The subtitle is the ratings text in parentheses: the plural resource below 100,
@@ -452,14 +491,20 @@
 			// for 1 and another for 3.
 			headerViewHolder.binding.viewAchievementAmbassador.tvStylesCount.setText(activity.getResources().getQuantityString(R.plurals.x_styles, ambassadorCount, Integer.valueOf(ambassadorCount)));
 		}
+	}
+
+	/**
+	 * Shows the top-ten country card while topTenCount is above zero and hides it otherwise.
+	 */
+	private void bindCountryTopCard(BindingViewHolder headerViewHolder, int topTenCount)
+	{
 		TextView countryStylesCount = (TextView) headerViewHolder.binding.viewAchievementCountryTop.tvStylesCount;
 		countryStylesCount.setPaintFlags(countryStylesCount.getPaintFlags() | 8);
+		((ConstraintLayout) headerViewHolder.binding.viewAchievementCountryTop.viewAchievementCountryTop).setVisibility(topTenCount > 0 ? View.VISIBLE : View.GONE);
 		// The country card uses the user's address country for both the localized name in the
 		// heading and the flag, so the address must not be null once any rank is 10 or lower.
 		if(topTenCount > 0)
 		{
-			headerViewHolder.binding.achievementsHeading.setVisibility(View.VISIBLE);
-			((ConstraintLayout) headerViewHolder.binding.viewAchievementCountryTop.viewAchievementCountryTop).setVisibility(View.VISIBLE);
 			String country = this.user.getAddress().country;
 			((TextView) headerViewHolder.binding.viewAchievementCountryTop.tvTitle).setText(activity.getString(R.string.top_ten_in_heading, CountryCacheWriter.getCountryName(country)));
 			((ImageView) headerViewHolder.binding.viewAchievementCountryTop.ivFlag).setImageDrawable(ViewUtils.getCountryFlagDrawable(activity, country));
@@ -476,6 +521,8 @@
 		this.styles = new ArrayList();
 		this.regions = new ArrayList();
 		this.grapes = new ArrayList();
+		// The achievement cards are counted from the rankings, so these are dropped as well.
+		this.achievements = new ArrayList();
 		this.wineTypeRatios = new ArrayList();
 	}
 
@@ -699,20 +746,18 @@
 			new TasteProfileBinding((FrameLayout) view, achievementsHeading, filledBottleGroup, filledBottleView, pager,
 				recyclerViewWineType, seeYourTasteProfile, summary, tabs, headerBinding, tellUsWhatYouLike, textBasedOn,
 				tvTasteProfile, ambassadorBinding, countryTopBinding));
-		// The signed-in user gets the "your taste profile" heading, the "see your taste profile"
-		// button and a band-show analytics event. Other users get the description hidden and the
-		// plain title shown instead.
+		// The signed-in user gets the "your taste profile" heading and a band-show analytics event.
+		// Other users get the description hidden and the plain title shown instead. The buttons
+		// depend on the loaded ratios, so bindWineTypes shows and hides them.
 		if(AuthManager.isCurrentUser(this.user))
 		{
 			headerViewHolder.binding.tasteProfileHeader.yourTasteProfile.setText(R.string.your_taste_profile);
-			headerViewHolder.binding.seeYourTasteProfile.setVisibility(View.VISIBLE);
 			Analytics.getInstance().track(Analytics.AnalyticsEvent.PROFILE_BAND_SHOW, "Band type", "Taste Profile", "Entry point", "Bottom");
 		}
 		else
 		{
 			headerViewHolder.binding.tasteProfileHeader.yourTasteProfileDescription.setVisibility(View.GONE);
 			headerViewHolder.binding.tvTasteProfile.setVisibility(View.VISIBLE);
-			headerViewHolder.binding.seeYourTasteProfile.setVisibility(View.GONE);
 		}
 		// The pager adapter is built from sectionItems as loaded at this point and stored for
 		// onBindViewHolder, which removes sections and sets tab titles on it.
